A point's latitude and longitude are kept only as strings, so every screen that wants to measure distance or place a marker has to parse them itself. Each one must also handle missing, blank or malformed values, or risk a NumberFormatException. The point bean should offer its coordinates as numbers, give a clear "no value" when a coordinate is unusable, and say whether a usable pair exists.

Today `pointLat` and `pointLon` are plain String fields with getters that return them unchanged. The comment above them says so directly: a caller must parse them before doing any arithmetic, and null means they were never set. That leaves every consumer to repeat the same work, which is calling `Double.parseDouble`. It also leaves each consumer to decide on its own what to do with null, an empty string, stray whitespace, or text that is not a number. Any consumer that forgets null, an empty string or non-numeric text crashes on bad server data. The bean is the one place that knows these strings are coordinates, so the parsing belongs here.

I will keep the String fields and their getters exactly as they are. The adapter and the activity that consume this bean rely on the current accessors, and the bean is probably filled from JSON by field name, so changing the field types could break deserialisation of values the server sends as strings. Instead I will add numeric accessors next to the string ones, `getPointLatValue` and `getPointLonValue`. Both return a boxed Double so that "no usable value" can be null rather than a misleading 0.0. I will also add `hasCoordinates`, which is true only when both parse, because a single coordinate is useless to a map. One private static `parseCoordinate` holds the logic so the two axes cannot drift apart. I also update the field comment so it names the new helpers and no longer implies that parsing is always the caller's job.

The edge cases sit in `parseCoordinate`:
- null returns null.
- The value is trimmed first. An empty result returns null, so " 31.2304 " parses but "   " does not.
- A NumberFormatException is caught and turned into null.
- `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly; neither is a real coordinate.

I am not checking the ranges of ±90 and ±180. That would be validation of the data rather than parsing, and the bean has never validated anything.

For examples: with `pointLat` set to "31.2304", the existing `getPointLat()` still returns "31.2304", and `getPointLatValue()` returns 31.2304. With `pointLat` set to "abc", a caller doing `Double.parseDouble(getPointLat())` today throws NumberFormatException, while `getPointLatValue()` returns null and `hasCoordinates()` returns false. With `pointLat` left null, `getPointLatValue()` gives null, not a NullPointerException.

Still to check is whether the JSON library in use serialises getters. Gson works on fields and would ignore the new methods. A getter-based serialiser might emit extra `pointLatValue`/`pointLonValue` properties if this bean is ever written back out, which seems unlikely for a response type. A unit test should cover the cases of null, blank, padded, malformed, "NaN" and valid strings for both axes, plus `hasCoordinates` with exactly one axis missing.

@@ -13,8 +13,9 @@
     private String id;
     private String pointAddress;
     /**
-     * Coordinates are strings, so a caller must parse them before doing any arithmetic; null means
-     * they were never set.
+     * Coordinates are strings as received; null means they were never set. getPointLatValue and
+     * getPointLonValue parse them for arithmetic and return null when a value is missing, blank or
+     * not a finite number.
      */
     private String pointLat;
     private String pointLon;
@@ -39,6 +40,46 @@
 
     public String getPointLon() {
         return pointLon;
+    }
+
+    /**
+     * Latitude parsed as a double, or null if it is unset, blank or not a finite number.
+     */
+    public Double getPointLatValue() {
+        return parseCoordinate(pointLat);
+    }
+
+    /**
+     * Longitude parsed as a double, or null if it is unset, blank or not a finite number.
+     */
+    public Double getPointLonValue() {
+        return parseCoordinate(pointLon);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getPointLatValue() != null && getPointLonValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTaskId() {
